The level circle only shows the current level as a thin line and, optionally, as tick lines. At widget size the reading is hard to see, and there is no way to shade the part of the gauge that the level covers. Widgets want an optional filled sector running from the level 0 position up to the current level, enabled by the XML attributes drawLevelArc and levelArcColor. An optional levelArcWidth in dp should draw it instead as a band along the rim. It must match the existing level line in both full and half circle modes. Existing layouts must look exactly as they do now.

Today the gauge is built from a fill, an outline, tick lines and a single level line. The level line points from the center toward the rim, and the tick lines only appear when drawDivisions is set and divisionsNum is large enough. No element marks the area the level covers. A 30 percent battery and a 35 percent battery look almost the same: two thin lines a few degrees apart. A filled sector from the zero position to the level is the usual way to make a gauge readable at a glance, so I want it as an optional layer.

The main risk is getting the geometry wrong. The tick and line code uses its own angle convention. For a full circle it computes divAngle = (360 * mLevel / 100 - 90) * 2 and converts with Math.PI * divAngle / angle where angle is 360. It then places the end point at origin minus (r cos θ, r sin θ). Canvas.drawArc works in a different convention: degrees measured clockwise from 3 o'clock in screen coordinates. Before writing anything I need the arc angle that matches the line for every level.

For the full circle, θ in degrees works out to 3.6 * level - 90. Subtracting (cos θ, sin θ) is the same as adding (cos(θ + 180), sin(θ + 180)), so the canvas angle of the level line is 3.6 * level + 90. Level 0 gives 90, straight down, which matches the line at level 0. Level 25 gives 180, left, and level 50 gives 270, up. So the sector starts at 90 degrees and sweeps 3.6 * level degrees clockwise. For the half circle, divAngle = 1.8 * level with angle 180, so θ = 1.8 * level. The canvas angle is 1.8 * level + 180: left at level 0, up at level 50, right at level 100. The sector starts at 180 and sweeps 1.8 * level. I put these two facts in small helpers for the start angle and the total angle, and document next to them which way the existing line points at level 0.

Two worked examples. Full circle at level 30: the current code gives divAngle = (108 - 90) * 2 = 36, so θ = π * 36 / 360, which is 18 degrees. The line ends at origin - (r cos 18°, r sin 18°), a little above the left side. The new sector starts at 90 and sweeps 108, so its edge sits at 198 degrees. cos 198° = -cos 18° and sin 198° = -sin 18°, the same point. Half circle at level 30: divAngle is 54, θ is 54 degrees, and the line ends at origin - (r cos 54°, r sin 54°). The sector runs from 180 to 234 degrees, and 234° gives exactly that point. The sector's leading edge lies under the level line.

I considered rewriting the tick and level-line code to work in canvas degrees too, so there would be only one convention. That is tempting, but it would touch pixels that every current widget depends on, and rounding in the tick loop (tmpAngle < divAngle with accumulated steps) could move a tick at a boundary. I leave that code alone and derive the arc mapping from it. The helpers' comments record the derivation so the two stay tied together.

Drawing order matters. Today each branch of the circle block draws the fill and then the outline together. If the sector were drawn after that block, its edge would cover the inner half of the outline stroke, because the sector uses the same radius as the outline. So I split the block into three steps: fill (drawArc with useCenter true for the half circle, drawCircle otherwise), then the level sector, then the outline (drawArc with useCenter false for the half circle, drawCircle otherwise). The RectF moves out of the semicircle branch because the outline's drawArc, now in its own step after the sector, still needs the same bounds. The ticks, the level line and the center dot are still drawn after this block, so they stay on top of the sector. The existing comment about useCenter now talks about "the outline below", since the outline call is no longer directly under the fill call.

For the band variant, levelArcWidth is read in dp through the same AttributeUtils.getInt used for divisionsNumber. It is converted with Utils.dp2pixel, which the file already uses for stroke widths. When the width is positive and smaller than the radius, I draw a stroked arc on a rect inset to radius - width / 2, with useCenter false. The band then runs from the rim inward by exactly the requested width. When the width is zero or negative, or at least as large as the radius, a band makes no sense, so I fall back to the full sector. The paint's style is set inside the helper for each case, so the two modes cannot leak into each other.

The level is not clamped anywhere today. setLevel stores whatever it gets and the line just rotates further. For the sector, an unclamped value would be wrong. Android treats a sweep of 360 or more as a full oval, and a negative sweep draws counter-clockwise, so a level of -10 would shade the wrong side of the gauge. The sector therefore clamps the level to 0..100 on its own, and I leave setLevel and the level line unchanged so no existing rendering shifts. The callers feed battery levels, memory levels and CPU levels, which should already lie in that range, so in practice the clamp only guards against odd input.

There are edge cases at both ends of the range. At level 0 the sweep is 0, and I skip drawing entirely rather than rely on how drawArc treats a zero sweep with useCenter. I also skip when the radius is not positive, which can happen on a tiny canvas once the outline width and the half-circle lift are subtracted. At level 100 on a full circle the sweep is exactly 360 and the sector fills the circle. On a half circle the sweep is 180, covering exactly the area the half-circle fill covers.

The new settings live next to the other style fields and follow their pattern: package-private fields with Japanese doc comments, read in setupParams with a default. drawLevelArc defaults to false, so no current layout gets a sector it did not ask for. levelArcColor defaults to a half-transparent red that echoes the default level line colour while still letting the fill and ticks show through. levelArcWidth defaults to 0, meaning the full sector. I name the method that draws the sector paintLevelArc so it does not share a name with the drawLevelArc field.

The paint for the sector is created with the other paints at the top of the draw routine, anti-aliased and coloured from levelArcColor. This follows how the file treats every other paint. Allocation strategy is not something this change should alter.

The header comment at the top of the file lists the gauge's parts. It would become incomplete, so I add the optional sector or rim band to that list. Its remark that nothing is cached between frames remains true.

A test should pin down the angle mapping rather than pixels. The start angle should be 90 for a full circle and 180 for a half circle. The sweep should be 108 and 54 at level 30 in the two modes, and 360 and 180 at level 100. A sweep of 0 at level 0 should lead to no drawArc call. Levels of -5 and 120 should produce sweeps of 0 and the total angle. With a recording canvas, a test can also check the call order: fill, then sector, then outline, then any ticks and the level line. It can check that layouts without the new attributes issue exactly the same calls as before. A last check is that the sector's end point, computed from the canvas angle, equals the level line's end point within a small tolerance for a few integer levels in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a level gauge as a full circle or an upper half circle, with an outline, a fill, optional
+ * Draws a level gauge as a full circle or an upper half circle, with an outline, a fill, an
+ * optional sector or rim band covering the scale from level 0 up to the current level, optional
  * radial tick lines up to the current level, an optional line pointing at the level and an
  * optional center dot. Styling is read from XML attributes in the constructor and stored in
  * package-private fields. setLevel stores the 0 to 100 value that onDraw later reads. Each draw
@@ -48,6 +49,12 @@
     boolean centerPoint = true;
     /** センターに点を表示する色 */
     int centerPointColor = Color.RED;
+    /** 円内にレベルまでの扇形を表示するか */
+    boolean drawLevelArc = false;
+    /** レベル扇形の色 */
+    int levelArcColor = Color.argb(128, 255, 0, 0);
+    /** レベル扇形の幅(dp)。0以下の場合は中心まで塗りつぶす */
+    int levelArcWidth = 0;
 
     public WidgetsLevelCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,9 @@
         this.semiCircle = attrs.getBoolean("semiCircle", false);
         this.centerPoint = attrs.getBoolean("centerPoint", true);
         this.centerPointColor = attrs.getColor("centerPointColor",  Color.RED);
+        this.drawLevelArc = attrs.getBoolean("drawLevelArc", false);
+        this.levelArcColor = attrs.getColor("levelArcColor", Color.argb(128, 255, 0, 0));
+        this.levelArcWidth = attrs.getInt("levelArcWidth", 0);
     }
     
     
@@ -120,6 +130,12 @@
         centerPointPaint.setAntiAlias(true);
         centerPointPaint.setStyle(Paint.Style.FILL);
         
+        // レベル扇形の絵の具準備
+        Paint levelArcPaint = new Paint();
+        levelArcPaint.setAntiAlias(true);
+        levelArcPaint.setStyle(Paint.Style.FILL);
+        levelArcPaint.setColor(this.levelArcColor);
+        
         // 絵の具の剛毛部分の太さ設定
         outlinePaint.setStrokeWidth(Utils.dp2pixel(this.getContext(), 2) / 3);
         divLinePaint.setStrokeWidth(Utils.dp2pixel(this.getContext(), 1) / 2);
@@ -166,17 +182,27 @@
     	/******************************
     	 * 円描画
     	 ******************************/
+        RectF rect = new RectF(originX-radius, originY-radius, originX+radius, originY+radius);
         if(semiCircle) {
     		// 半円描画
-	        RectF rect = new RectF(originX-radius, originY-radius, originX+radius, originY+radius);
     		// Android measures arcs clockwise from 3 o'clock, so starting at 180 and sweeping 180
     		// covers the upper half. The fill passes useCenter true to close a pie shape, while
-    		// the outline passes false so no line is drawn along the base.
+    		// the outline below passes false so no line is drawn along the base.
     		canvas.drawArc(rect, 180f, 180f, true, fillPaint);
-    		canvas.drawArc(rect, 180f, 180f, false, outlinePaint);
         }else {
         	// 円描画
             canvas.drawCircle(originX, originY, radius, fillPaint);
+        }
+
+        // レベル扇形は塗りつぶしの後、縁の前に描画し、縁が扇形の上に重なるようにします
+        if(drawLevelArc) {
+            paintLevelArc(canvas, originX, originY, radius, levelArcPaint);
+        }
+
+        // 縁を描画します
+        if(semiCircle) {
+    		canvas.drawArc(rect, 180f, 180f, false, outlinePaint);
+        }else {
             canvas.drawCircle(originX, originY, radius, outlinePaint);
         }
 
@@ -257,6 +283,51 @@
     }
 
     /**
+     * レベル扇形を描画します.
+     * 開始位置はレベル0のレベル線の向き、終了位置は現在レベルのレベル線の向きと一致します。
+     */
+    private void paintLevelArc(Canvas canvas, float originX, float originY, float radius, Paint arcPaint) {
+        // 扇形はレベルを0~100に丸めて描画します (レベル線は丸めません)
+        int level = Math.max(0, Math.min(100, mLevel));
+        float sweepAngle = levelArcTotalAngle() * level / 100f;
+        if(sweepAngle <= 0f || radius <= 0f) {
+            return;
+        }
+
+        float arcWidth = Utils.dp2pixel(this.getContext(), this.levelArcWidth);
+        if(this.levelArcWidth <= 0 || arcWidth >= radius) {
+            // 幅指定なし、または半径以上の幅: 中心から縁までの扇形
+            RectF rect = new RectF(originX-radius, originY-radius, originX+radius, originY+radius);
+            arcPaint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(rect, levelArcStartAngle(), sweepAngle, true, arcPaint);
+        } else {
+            // 幅指定あり: 縁の内側に沿った帯
+            float bandRadius = radius - arcWidth / 2;
+            RectF rect = new RectF(originX-bandRadius, originY-bandRadius, originX+bandRadius, originY+bandRadius);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(arcWidth);
+            canvas.drawArc(rect, levelArcStartAngle(), sweepAngle, false, arcPaint);
+        }
+    }
+
+    /**
+     * レベル0の位置をCanvasの角度(3時方向から時計回り)で返します.
+     * 全円: レベル線はレベル0で真下を指すため90度。
+     * 半円: レベル線はレベル0で左を指すため180度。
+     * どちらもレベル線の角度は 開始角度 + 全体角度 * レベル / 100 になります。
+     */
+    private float levelArcStartAngle() {
+        return semiCircle ? 180f : 90f;
+    }
+
+    /**
+     * レベル100で扇形が描く角度を返します (全円は360度、半円は180度).
+     */
+    private float levelArcTotalAngle() {
+        return semiCircle ? 180f : 360f;
+    }
+
+    /**
      * level 0~100
      */
     public void setLevel(int level) {
